Sending friend requests to several contacts at once is inconsistent with tapping a single row. A single tap asks for confirmation first. The multi-select Invite action sends to every checked contact immediately, so one stray tap can send a whole batch. The action bar also always says "Invite", even though the selection size is computed, so users can't see how many people they are about to invite.

The batch should:
- ask for confirmation with the number of contacts, and leave the selection intact on Cancel;
- show the checked count on the Invite item;
- keep the contacts in the order they were checked;
- close the selection without sending anything if nothing is selected.

Both paths should share the same checks and sending steps. Toast and dialog wording should follow the count, so a batch of one reads in the singular.

Today the two ways of sending a friend request are written twice and behave differently. The single-tap listener checks the tapped entry's domain and the stored "USER_NAME" preference, then calls sendFriendRequest. That method opens a dialog and only acts when the user presses Yes. The multi-select path in onActionItemClicked does the same checks by hand. It then goes straight into a loop that calls updateFriendStatus, connectionService.sendFriendRequest and getUsers().remove for every selected contact. After that it shows a toast, calls prepareSearch and finishes the mode. There is no confirmation at all. Selecting rows and touching Invite sends everything at once.

That asymmetry is the main weakness. The batch is the riskier action, because it touches several contacts, yet it is the one without a safety net. The second gap sits in onItemCheckedStateChanged. It computes selectionSize from the set and never uses it, then sets the title back to "Invite" on every change. The count the user most needs before confirming is calculated and thrown away.

I want one confirming dialog that serves both paths, parameterised by the list of contacts and an optional ActionMode. With one contact it keeps the current title "Friend request" and message "Do you want to send friend request?", so the single-tap path looks exactly as it does now. With more than one it says "Friend requests" and asks "Do you want to send friend requests to N contacts?". Pressing Yes sends. When a mode was passed in, Yes also finishes it. Cancel stays the neutral button with a null listener, so it only closes the dialog, and the action mode with its checks stays open. The user can adjust the selection and try again.

The sending itself moves into a single method taking a list. For each contact it:
- sets the friend status to "0" through DatabaseBackend;
- asks the connection service to send by display name and bare JID with the same false flag as now;
- removes the contact from getUsers.

After the loop it calls prepareSearch once. Today the batch already calls prepareSearch only after all removals. The single path called it after its one removal, so calling it once at the end keeps both behaviours. The toast reads "Friend request sent." for one contact and "Friend requests sent." for more. For a single tap that is unchanged. For a batch of exactly one it now reads in the singular, matching the dialog. That is a small, deliberate, user-visible difference.

sendFriendRequest(Contact) stays as a thin private wrapper that passes a singleton list and no mode. The single-tap listener keeps calling it by the same name. Since the method is private, no other file depends on its shape anyway.

The checks also get one home: a helper that returns true when the login dialog must be shown instead. It walks the entries and returns true as soon as one has the domainpart "abc.com". Otherwise it returns whether getPreferences().getString("USER_NAME", null) is null. It accepts a List<? extends ListEntry>. The single-tap path can then pass Collections.singletonList of the tapped ListEntry before casting, which is where the check happens today. The batch passes its List<Contact>.

The semantics match the present code. The batch used an OR over all contacts and then OR'ed in the preference check. The single tap did the same with one entry. The helper short-circuits, but the result is identical. The batch still returns false after showing the login dialog, which leaves the action mode open, and I keep that comment.

I considered the other way round: putting the confirmation inside the batch branch and leaving sendFriendRequest alone. That would mean a second copy of the dialog code and a third copy of the sending loop. The single and batch toasts would keep drifting apart, as they already have. The file's own structure points to one list-based path with the single case as a special case.

I also considered reusing the unused contactIds field to remember who has been asked. Removal from getUsers already keeps a contact from being offered again, so that would be a second mechanism for a problem the code already handles.

For the title, onItemCheckedStateChanged should show "Invite" when the set is empty and "Invite (n)" otherwise. With three rows checked it reads "Invite (3)". If one is unchecked, it reads "Invite (2)". The comment that says the title is reset whatever the count becomes false and has to change.

selectedContacts is created in onCreateActionMode as a HashSet, so getSelectedContacts returns contacts in hash order. That order is what the loop follows when sending. Switching to a LinkedHashSet makes sending follow the order in which rows were checked. That is a more natural order and easier to reason about in a test. Set semantics stay the same: checking and unchecking the same position still adds and removes the same object. getSelectedContacts can then copy the set into a new ArrayList instead of looping by hand, and its comment must describe the new order. The field declaration stays Set<Contact>, so nothing outside the mode creation changes type.

Edge cases:
- Empty selection. With CHOICE_MODE_MULTIPLE_MODAL the framework usually ends the mode when the last item is unchecked, but Invite can still be reached with nothing checked. Today that path checks the preference and shows "Friend requests sent." even though nothing was sent. Then it runs prepareSearch and finishes. I want an empty list to just finish the mode and return true, with no toast and no dialog.
- Mode destroyed while the dialog is open. The list of contacts is captured when Invite is pressed, so the Yes handler works on that list and not on the live set. onDestroyActionMode can clear the set so checks from a dismissed mode are gone. onCreateActionMode already makes a fresh set each time, so that is belt and braces.
- Contact already gone. If the same contact were somehow removed from getUsers while the dialog was up, getUsers().remove simply returns false and the rest proceeds.

One imports detail: Collections and LinkedHashSet become needed. HashSet stays, because contactIds is still created with it.

Concrete examples:
- Intent with "multiple" true, user checks Bob then Ann, then presses Invite. Today the title shows "Invite" throughout. Both requests go out immediately in whatever order the HashSet yields, the toast says "Friend requests sent.", and the mode closes. Under the new code the title reads "Invite (1)" then "Invite (2)". Invite opens "Do you want to send friend requests to 2 contacts?". Yes sends to Bob then Ann, shows "Friend requests sent." and closes the mode. Cancel closes only the dialog, and both rows stay checked.
- Intent without the extra, single tap on a contact whose domain is not restricted, with a stored user name. Both before and after, the same "Friend request" dialog appears. Yes shows "Friend request sent.", marks the status "0", sends, removes the contact and refreshes the list.

A test, in the style that builds the activity with Robolectric from an intent, should pin down:
- With "multiple" set and two positions checked, Invite opens a dialog rather than sending. Nothing is sent and getUsers is unchanged until the positive button is clicked.
- Cancel leaves both contacts in getUsers with the mode still active.
- The Invite title reflects the count.
- A restricted domain or a missing "USER_NAME" still shows the login dialog for both paths and sends nothing.
- With "searchType" only, as the existing setup uses, the single-tap dialog text is unchanged.

@@ -26,7 +26,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,50 +43,91 @@
 	private Set<String> contactIds;
 
 	/**
-	 * Nothing is sent until the user presses Yes; Cancel only closes the dialog.
+	 * Asks before sending to one contact. Nothing is sent until the user presses Yes; Cancel only
+	 * closes the dialog.
 	 */
 	private void sendFriendRequest(final Contact contact) {
+		confirmFriendRequests(Collections.singletonList(contact), null);
+	}
+
+	/**
+	 * One confirming dialog for both paths. Nothing is sent until the user presses Yes; Cancel
+	 * only closes the dialog and, for a batch, leaves the action mode and its checks as they are.
+	 */
+	private void confirmFriendRequests(final List<Contact> contacts,
+			final ActionMode mode) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog.setTitle("Friend request");
-		alertDialog.setMessage("Do you want to send friend request?");
+		if (contacts.size() == 1) {
+			alertDialog.setTitle("Friend request");
+			alertDialog.setMessage("Do you want to send friend request?");
+		} else {
+			alertDialog.setTitle("Friend requests");
+			alertDialog.setMessage("Do you want to send friend requests to "
+					+ contacts.size() + " contacts?");
+		}
 		alertDialog.setNeutralButton(getString(R.string.cancel), null);
 		alertDialog.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-							
-								Toast.makeText(getApplicationContext(),
-										"Friend request sent.", Toast.LENGTH_SHORT).show();
-							}
-						});
-						final DatabaseBackend db = DatabaseBackend
-								.getInstance(getApplicationContext());
-						db.updateFriendStatus(contact, "0");
-						connectionService.sendFriendRequest(contact.getDisplayName(), contact.getJid().toBareJid(),
-								false);
-						// Removing before prepareSearch means the rebuilt list no longer contains
-						// the contact that was just asked.
-						getUsers().remove(contact);
-						prepareSearch();
+						sendFriendRequests(contacts);
+						if (mode != null) {
+							// Finishing the mode closes the action bar, so the next selection
+							// starts a new mode.
+							mode.finish();
+						}
 					}
 				});
 		alertDialog.create().show();
 	}
 
 	/**
-	 * The list follows HashSet iteration order, not list positions, and is empty when nothing is
-	 * checked.
+	 * Each contact's friend status is set to "0", the request goes out by display name and bare
+	 * JID, and the contact leaves getUsers. One toast covers the whole call.
+	 */
+	private void sendFriendRequests(List<Contact> contacts) {
+		final boolean single = contacts.size() == 1;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						single ? "Friend request sent." : "Friend requests sent.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		final DatabaseBackend db = DatabaseBackend
+				.getInstance(getApplicationContext());
+		for (Contact contact : contacts) {
+			db.updateFriendStatus(contact, "0");
+			connectionService.sendFriendRequest(contact.getDisplayName(), contact.getJid().toBareJid(),
+					false);
+			getUsers().remove(contact);
+		}
+		// Removing before prepareSearch means the rebuilt list no longer contains the contacts
+		// that were just asked.
+		prepareSearch();
+	}
+
+	/**
+	 * True when the login dialog has to be shown instead of sending: any entry on the restricted
+	 * domain, or no stored user name, blocks the whole call.
+	 */
+	private boolean needsLogin(List<? extends ListEntry> entries) {
+		for (ListEntry entry : entries) {
+			if (entry.getJid().getDomainpart().equals("abc.com")) {
+				return true;
+			}
+		}
+		return getPreferences().getString("USER_NAME", null) == null;
+	}
+
+	/**
+	 * The list follows the order in which rows were checked, not list positions, and is empty
+	 * when nothing is checked.
 	 */
 	private List<Contact> getSelectedContacts() {
-		List<Contact> contacts = new ArrayList<Contact>();
-		for (Contact selectedContact : selectedContacts) {
-			contacts.add(selectedContact);
-		}
-		return contacts;
+		return new ArrayList<Contact>(selectedContacts);
 	}
 
 	@Override
@@ -127,49 +170,21 @@
 							int id = item.getItemId();
 							if (id == R.id.invite) {
 								List<Contact> contacts = getSelectedContacts();
-								
+								// With nothing checked there is nothing to send or confirm.
+								if (contacts.isEmpty()) {
+									mode.finish();
+									return true;
+								}
 								// The domain check looks at every selected contact, as a single tap
-								// does. Returning false leaves the action mode open.
-								boolean restricted = false;
-								for (Contact contact : contacts) {
-									restricted |= contact.getJid().getDomainpart().equals("abc.com");
-								}
-								// One restricted contact or a missing user name blocks the whole
-								// batch, so no request is sent for any selected contact.
-								if (restricted
-										|| (getPreferences().getString(
-												"USER_NAME", null) == null)) {
+								// does. One restricted contact or a missing user name blocks the
+								// whole batch. Returning false leaves the action mode open.
+								if (needsLogin(contacts)) {
 									showFacebookLoginDialog();
 									return false;
 								}
-								
-								final DatabaseBackend db = DatabaseBackend
-										.getInstance(getApplicationContext());
-								// Each contact goes through the same steps as a single send, but
-								// the toast below is shown once for the batch.
-								for (int i = 0; i < contacts.size(); i++) {
-									Contact contact = contacts.get(i);									
-									db.updateFriendStatus(contact, "0");
-									connectionService.sendFriendRequest(
-											contact.getDisplayName(), contact.getJid().toBareJid(),
-											false);									
-									getUsers().remove(contact);
-								}
-								
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-									
-										Toast.makeText(getApplicationContext(),
-												"Friend requests sent.", Toast.LENGTH_SHORT).show();
-									}
-								});
-
-								prepareSearch();
-								// Finishing the mode closes the action bar, so the next selection
-								// starts a new mode.
-								mode.finish();
+								// The batch asks first, as a single tap does; the mode finishes
+								// only once the requests are sent.
+								confirmFriendRequests(contacts, mode);
 								return true;
 							} else {
 								return false;
@@ -182,14 +197,17 @@
 							MenuInflater inflater = getMenuInflater();
 							inflater.inflate(R.menu.multiple_contact_menu, menu);
 							// A new set for each mode, so checks from an earlier mode do not carry
-							// over.
-							selectedContacts = new HashSet<Contact>();
+							// over. It keeps the order in which rows are checked.
+							selectedContacts = new LinkedHashSet<Contact>();
 							return true;
 						}
 
 						@Override
 						public void onDestroyActionMode(ActionMode mode) {
-
+							// A pending confirmation works on its own copy of the selection.
+							if (selectedContacts != null) {
+								selectedContacts.clear();
+							}
 						}
 
 						@Override
@@ -214,9 +232,9 @@
 							int selectionSize = selectedContacts.size();
 
 							MenuItem item = mode.getMenu().findItem(R.id.invite);
-							// The title is set back to "Invite" on every check change, whatever
-							// the count.
-							item.setTitle("Invite");
+							// The title shows how many rows are checked.
+							item.setTitle(selectionSize == 0 ? "Invite"
+									: "Invite (" + selectionSize + ")");
 						}
 					});
 		}
@@ -227,10 +245,7 @@
 				// Single-tap path: the same domain and user-name checks as the batch, then a
 				// confirming dialog.
 				ListEntry contact = getUsers().get(position);
-				String domain = contact.getJid()
-						.getDomainpart();
-				if (domain.equals("abc.com") || (getPreferences().getString(
-						"USER_NAME", null) == null)) {
+				if (needsLogin(Collections.singletonList(contact))) {
 					showFacebookLoginDialog();
 					return;
 				}
